Storing major customers can leave the local table half updated. An insert writes the new rows, drops the previously searchable ones and makes the new ones searchable as separate steps, so an interruption can leave searches with nothing to find, or leave unfinished rows that the next insert makes searchable among unrelated customers. An insert should either take effect completely or leave the earlier customers as they were, and rows abandoned by an earlier interrupted insert should be discarded, not revived. This must hold for a single customer and for a list, and successful inserts must give the same results as today.

Both insert overloads follow the cycle that the class comment describes. The incoming customers get the FAIL tag and are written by insert-or-replace, then deleteWorkOrder removes the rows tagged '1', and upDataWorkOrder turns every '0' into '1'. Since searches return only rows tagged '1', the tag works as a visibility switch: a new row exists in the table but cannot be found until the last statement has run.

The weakness is that nothing ties those steps together. The list overload writes its rows in one transaction, but that transaction is over before the cleanup starts, and the single overload has no enclosing transaction at all. Each of the two cleanup statements then commits by itself. If the process dies or a statement throws between them, the table stays in whatever state the last finished step produced, and a search on another thread can also land in one of those gaps.

Two inputs show the damage. Say Wang is stored and tagged '1', and an insert of Zhao stops right after the delete. Wang is gone, Zhao is still tagged '0', and a search finds nobody until some later insert succeeds. Now say the insert of Zhao stops one step earlier, right after the write. Wang is still found, which looks harmless, but the next insert, of Li, removes Wang and promotes everything tagged '0'. Zhao and Li both become searchable although the last insert contained only Li.

With the whole cycle in one database transaction, the first case rolls back: Wang stays tagged '1' and Zhao leaves no trace, so the search result is what it was before the attempt. In the second case Zhao's write is undone as well, and inserting Li afterwards leaves only Li. A concurrent search should see either the old set or the new one, because the intermediate states are never committed.

A transaction prevents new leftovers but does not heal a table where an earlier interrupted insert has already left rows tagged '0'. Those rows would still be promoted by the next successful insert. So I clear the '0' rows first, inside the same transaction. The order matters: after the write, the same delete would wipe out the customers just stored. It is also the one deliberate difference on the success path, and it only shows when such leftovers exist; on a clean table the delete matches nothing.

I considered giving up the tag and simply emptying the table before writing. That would be shorter, but searches filter on the tag and saved rows carry it, so the column has to keep its meaning. Making the inserts synchronized would not be enough either, since a lock keeps other threads out but does nothing when the process is killed between two statements. Swapping the delete and the promotion is no way out, because the delete would then take the freshly promoted rows too.

I would rather not write the transaction twice, so the single overload hands a one-element list to the list overload. It keeps its present effect, including the surprising part that storing one customer removes all rows promoted earlier; I keep a comment that says so. The tagging loop stays ahead of the transaction, so a null element still fails before the database is touched. An empty list still clears the searchable rows, as the unconditional delete does today.

The call to insertOrReplaceInTx opens a transaction of its own, which nests inside the outer one on Android's SQLite; the inner one finishing does not commit anything until the outer one ends. If any step throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception still goes to the caller. The transaction is opened on the session's database, the same object the cleanup statements use. The DAO should be bound to that database too, since it probably comes from the same session, but that is worth confirming. deleteWorkOrder and upDataWorkOrder stay public and unchanged, in case something else calls them.

The discover screen's converter passes a complete list to insert, and existing tests expect a second list to replace the first, so that Wang is no longer found once Zhao and another customer are stored. That has to keep passing. A new test should plant a row tagged '0' directly, insert a different customer, and check that only the latter can be found. Another should make a step fail partway through an insert and check that the previously stored customer is still returned. Running the single overload through the leftover case as well would pin down that both entry points share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores major-customer records locally and lets them be searched by name or phone. Every insert
- * follows the same cycle: the new rows get the FAIL update tag and are written by
+ * replaces the stored set and follows the same cycle inside one transaction: rows still tagged '0'
+ * from an unfinished insert are deleted, the new rows get the FAIL update tag and are written by
  * insert-or-replace, then every row tagged '1' is deleted and every row tagged '0' is set to '1'.
+ * If any step fails, the whole cycle is rolled back and the earlier rows stay as they were.
  * Searches return only rows tagged '1'.
  */
 package com.zalsabex.property.ec.util.database.db;
@@ -12,8 +14,10 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.util.log.TyjLogger;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Major_Customer_Db {
@@ -34,12 +38,9 @@
     }
 
     public void insert(MajorCustomer mMajorCustomer) {
-        mMajorCustomer.setUpdateTag(Dao_Content.update_Tag.FAIL);
-        majorCustomerDao.insertOrReplace(mMajorCustomer);
-        // Because this deletes every row tagged '1', inserting a single customer also removes all
-        // rows promoted by earlier inserts.
-        deleteWorkOrder();
-        upDataWorkOrder();
+        // A single customer is stored like a list of one, so it also removes all rows promoted by
+        // earlier inserts.
+        insert(Collections.singletonList(mMajorCustomer));
     }
 
     public void insert(List<MajorCustomer> list) {
@@ -47,10 +48,21 @@
         ) {
             mMajorCustomer.setUpdateTag(Dao_Content.update_Tag.FAIL);
         }
-        // The whole list is written in one transaction before the cleanup runs.
-        majorCustomerDao.insertOrReplaceInTx(list);
-        deleteWorkOrder();
-        upDataWorkOrder();
+        // Writing, cleanup and promotion commit together, so an interrupted insert leaves the
+        // earlier customers searchable and no half-stored rows behind.
+        Database db = GreenDaoManager.getInstance().getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            // Must run before the write: the new rows carry the same tag as the leftovers.
+            deletePendingWorkOrder();
+            majorCustomerDao.insertOrReplaceInTx(list);
+            deleteWorkOrder();
+            upDataWorkOrder();
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
+        }
     }
 
     public List<MajorCustomer> select(int offset, int limit, String content) {
@@ -72,6 +84,13 @@
         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
     }
 
+    // Drops rows that were written by an earlier insert but never promoted to '1'; otherwise the
+    // next promotion would make them searchable together with unrelated customers.
+    private void deletePendingWorkOrder() {
+        String sql = "DELETE FROM MAJOR_CUSTOMER WHERE UPDATE_TAG = '0'";
+        GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
+    }
+
     public void upDataWorkOrder() {
         String sql = "UPDATE MAJOR_CUSTOMER SET UPDATE_TAG ='1' WHERE UPDATE_TAG ='0'";
         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
